When a user deletes or leaves a chat room from inside its chat, the chat screen simply closes. The screen that opened it gets no word of this, so a list of rooms cannot drop the entry without reloading or listening elsewhere. Let an activity or a fragment open a chat in such a way that it is told when the room was deleted or exited, which of the two happened, and which session it was, even if the chat screen has since switched to another session. Existing ways of opening a chat must keep working unchanged.

The chat screen already knows the moment a room goes away. When the room settings screen returns RESULT_CODE_DELETECHATROOM or RESULT_CODE_EXIT_CHAT_ROOM, the switch in onActivityResult has a case for each, and both do the same thing: call finish and break. Nothing calls setResult there, so the knowledge ends with the closing screen. Whoever is underneath only sees itself resume.

The second half of the gap is on the way in. The startActivity overload that ends just above onResume finishes with context.startActivity, which by definition asks for no result. The extra key it uses there is private, so another class cannot sensibly assemble its own intent and start the chat for a result either. Both ends have to change together: a result nobody can request is useless, and a request that always comes back empty is no better.

The need is easy to picture from the callers. The chat rooms fragment opens a chat from a list entry by passing its id and subject, and that is precisely the kind of screen that wants to remove an entry once the room is gone. Whether it refreshes by some other route today still has to be checked, but being told directly by the screen it opened is the simplest contract Android offers for this.

I considered a static listener or an event posted on closing. Either would reach more places, but it would also outlive the screen that registered it and need cleaning up, and it would deliver to parties that never opened this chat. The platform's result mechanism is already what this class uses to hear from the settings screen, so handing the same kind of result one step further down is the natural extension. It needs no new shared state.

For the outgoing result I reuse the very code that came in. The two cases share one body, and resultCode inside it is by construction either the delete or the exit constant, so setResult can take it as it stands. The caller can then tell the two events apart with constants it can already reach through ActivityCodeConstant. A separate pair of codes would only create a mapping to keep in step.

The result also has to carry the session, because the caller cannot assume it is the one it asked for. The header says that onNewIntent runs processStartChatting again to swap in a fresh fragment, so one instance of the screen can show one session at first and another later. If the result held only a code, a list that opened the first session would remove the wrong entry after the second one was deleted.

That is why the session must be remembered at the point where it is read. In processStartChatting it is a local variable today, gone when the method returns. I copy it into a currentSession field right after reading it from the intent, so the field follows every swap. Reading it later through getIntent would be tempting, but that returns the launching intent unless setIntent is called on a new one, which would make the answer depend on a detail elsewhere.

Take a concrete case. A caller opens "room-42", the user goes to the settings and deletes the room. Under the present lines the delete case calls finish and no result is set, so even a caller that had asked for one would get RESULT_CANCELED and a null intent. With the new lines the shared case builds an intent holding "room-42", sets it with RESULT_CODE_DELETECHATROOM and then finishes, and getClosedSession called with those two values gives back "room-42".

Now the swapped case. The screen is opened for "room-42", a new intent brings in "room-77", and the user exits that room. The present code closes without a trace. The new code has currentSession at "room-77" by then, so the original caller receives RESULT_CODE_EXIT_CHAT_ROOM together with "room-77", and not the id it first passed. A list keyed by session can act on that without any memory of what it opened.

For starting, I want two entry points, one taking an Activity and one taking a Fragment. A single version with an Activity would look sufficient, but a fragment calling it through getActivity would have the result delivered to its host activity and not to itself. Several callers of this screen are fragments, so that trap would be met early. Both put only the session in the intent, which leaves the timestamp, unread and intercom values at the defaults the header describes. I see no reason to multiply overloads until someone needs those combined with a result.

Reading the result deserves a small static helper next to the starters, so the extra key can stay private like the existing PARAMS keys. getClosedSession takes the result code and the data. It returns null when the data is null, which is what a plain back press produces, and null for any code other than the two room codes. A caller therefore needs only its own request code check and one null check, and no copy of the key string.

Existing callers should notice nothing. A screen started through startActivity has no one waiting, and Android drops whatever setResult holds in that case. The old overloads keep their signatures, and finish is still called for exactly the same two codes, after setResult, since the order matters: a result set after finish is lost. The switch still has no default, so any other code from the settings screen keeps the chat open as before.

There are two platform details to keep in mind. If the chat screen is declared with a launch mode that delivers to an existing instance, a request that lands there as a new intent probably gets a cancelled result at once, and the later one goes to whoever created the instance. The manifest has to be checked for that; it is one more reason for naming the session in the result. Also, a negative request code makes Android treat the call as an ordinary start, so callers must pass a real one.

A test should pin down the contract more than the plumbing. I would start the screen for a result with one session, feed it the settings request code with each of the two room codes, and assert that the activity is finishing, that the outgoing code equals the incoming one, and that getClosedSession yields the session. Then the same after a new intent with another session, expecting the later one. Finally, an unrelated result code must leave the screen open, and getClosedSession must return null for null data and for RESULT_CANCELED.

@@ -4,16 +4,20 @@
  * unread count and intercom flag. processStartChatting reads these back with defaults of null, 0,
  * 0 and false, and onNewIntent runs it again to swap in a fresh fragment. onActivityResult passes
  * selections, camera photo results and mention picks to the fragment, and finishes when the chat
- * room was deleted or exited.
+ * room was deleted or exited, after handing the result code and the session on as its own result.
+ * The startActivityForResult overloads put only the session into the intent and let the caller
+ * receive that result; getClosedSession reads the session back out of it.
  */
 package com.jm.gzb.chatting.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jm.gzb.R;
@@ -33,7 +37,16 @@
     private static final String PARAMS_UN_READ_COUNT = "PARAMS_UN_READ_COUNT";
     private static final String PARAMS_HAD_JOIN_OTHER_INTERCOM = "PARAMS_HAD_JOIN_OTHER_INTERCOM";
 
+    // Key in the result intent, not in the starting one; callers read it with getClosedSession.
+    private static final String RESULT_SESSION = "RESULT_SESSION";
+
     private ChattingFragment fragment;
+
+    /**
+     * Session of the chat on screen. It can differ from the one this activity was first started
+     * with, because onNewIntent may have swapped in another chat.
+     */
+    private String currentSession;
 
     /**
      * The subject argument is never put into the intent, so this overload acts like
@@ -69,6 +82,53 @@
         intent.putExtra(PARAMS_UN_READ_COUNT, unReadCount);
         intent.putExtra(PARAMS_HAD_JOIN_OTHER_INTERCOM, hadJoinOtherIntercom);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the chat and tells the calling activity when the chat room is gone. Its
+     * onActivityResult then gets ActivityCodeConstant.RESULT_CODE_DELETECHATROOM or
+     * ActivityCodeConstant.RESULT_CODE_EXIT_CHAT_ROOM; getClosedSession tells which session it was.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     */
+    public static void startActivityForResult(Activity caller, String session, int requestCode) {
+        Intent intent = new Intent(caller, ChattingActivity.class);
+        intent.putExtra(PARAMS_SESSION, session);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the overload for activities, but the result goes to the onActivityResult of the
+     * calling fragment and not only to the activity that hosts it.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     */
+    public static void startActivityForResult(Fragment caller, String session, int requestCode) {
+        Intent intent = new Intent(caller.getContext(), ChattingActivity.class);
+        intent.putExtra(PARAMS_SESSION, session);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a chat opened with startActivityForResult.
+     *
+     * @param resultCode the result code passed to the caller's onActivityResult
+     * @param data       the intent passed to the caller's onActivityResult
+     * @return the session whose chat room was deleted or exited, which is the one shown last and
+     * not always the one asked for, or null if the chat was closed in any other way
+     */
+    @Nullable
+    public static String getClosedSession(int resultCode, @Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        switch (resultCode) {
+            case ActivityCodeConstant.RESULT_CODE_DELETECHATROOM:
+            case ActivityCodeConstant.RESULT_CODE_EXIT_CHAT_ROOM:
+                return data.getStringExtra(RESULT_SESSION);
+            default:
+                return null;
+        }
     }
 
 
@@ -92,6 +152,8 @@
             fragmentTransaction.remove(fragment);
         }
         String session = intent.getStringExtra(PARAMS_SESSION);
+        // Kept for the result, which has to name the chat that is on screen when it closes.
+        currentSession = session;
         String firstUnReadMessageId = intent.getStringExtra(PARAMS_FIRST_UN_READ_MESSAGE_ID);
         long timestamp = intent.getLongExtra(PARAMS_TIMESTAMP, 0);
         int unReadCount = intent.getIntExtra(PARAMS_UN_READ_COUNT, 0);
@@ -133,13 +195,16 @@
                 onForwardResult(data);
             }
         } else if (requestCode == ActivityCodeConstant.REQUEST_CODE_CHAT_ROOM_SETTING) {
-            // Both the delete and the exit result close the chat; any other result code keeps it
-            // open.
+            // Both the delete and the exit result close the chat and are handed on, together with
+            // the session, to a caller that asked for a result; any other result code keeps the
+            // chat open.
             switch (resultCode) {
                 case ActivityCodeConstant.RESULT_CODE_DELETECHATROOM:
-                    finish();
-                    break;
                 case ActivityCodeConstant.RESULT_CODE_EXIT_CHAT_ROOM:
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_SESSION, currentSession);
+                    // Must come before finish(), a result set later is lost.
+                    setResult(resultCode, result);
                     finish();
                     break;
             }
